The light tests cover one pass through each path: open a light, then let it close or double tap it. They never check what happens after a light is gone. A light closed by hand might leave its self-closing timer pending and later close the menu or the next light. A reopened ON light might carry on the old colour cycle. The menu might stop opening lights after a Find My Gear search. We want tests that pin down these follow-on cases, and a check that the menu is back on top after a search ends by itself.

Each test starts MainActivity, idles the main looper so the posted menu appears, and then drives the top ScupDialog with press, singleTap, doubleTap and pressBack. Colours change in real time and are polled with waitFor. The self-closing timer is checked in lightsCloseThemselvesAfterTheTimersMinutes by moving the looper clock with shadowOf(Looper.getMainLooper()).idleFor. That test opens a light, moves the clock to one second short of Duration.ofMinutes(g.getTimer()), checks the light is still on top, moves one more second, and checks the menu is back and g.mFlashColorDialogID is -1.

Every light test follows a single path: one light at a time, one way of closing it. The two ways of closing a light never meet. The timer test only lets the timer run out, and the ON and BLINK tests only double tap. Nothing checks what the timer of a light closed by hand does later, yet that is the interaction most likely to go wrong. A light's timer is a delayed task on the main looper. If double tap does not cancel it, the task stays due and fires minutes later. Whatever it does then lands on a dialog that is already gone, or on whatever is on top by that time. It could close the menu itself, or close a second light that was opened in the meantime, well before that light's own timer ends.

So the first new case opens each light in turn from the menu, double taps it, and then moves the clock past a whole timer, one second more than Duration.ofMinutes(g.getTimer()). The menu must still be on top. g.mFlashLightId must still equal the menu's getId(), and g.mFlashColorDialogID must stay -1. With getTimer() at 5, that means 301 s on the clock after the light is gone. Under a timer that is never cancelled, the stale task falls due at 300 s. Under a correct one nothing runs.

The second case aims at the nastier form. It opens a light and lets half the timer pass (150 s with getTimer() at 5). It double taps the light and opens the same kind again, then checks the new light is not the same object. It then moves 299 s. If the first light's task were still pending it would fall due 150 s into that wait and could take the second light down early. The test then asserts the second light is still on top with 123 in g.mFlashColorDialogID. A final second brings the menu back and the id to -1, which shows the second light got its full timer. Both cases loop over button 0 and button 1, as the existing timer test does, because ON and BLINK are separate dialog classes with their own timers.

Both timer cases and the existing one spell out shadowOf(Looper.getMainLooper()).idleFor and Duration.ofMinutes(g.getTimer()) each time. I am adding two small helpers next to idle. advance(Duration) moves the looper clock, and timer() gives the light's lifetime as a Duration. The existing timer test moves onto them with the same durations and the same asserts, and its comment about 299 s and 300 s stays true. The helpers go beside idle and waitFor rather than in a shared base class because only this test class uses them. timer() is an instance method since it reads g.

The third gap is reopening the ON light. The existing ON test walks the colour cycle once and closes. It never checks that a new light starts over rather than keeping the old light's place in the cycle. The new case taps the first light twice, to red and then green, and double taps it. It then presses ON again and expects a different GearLightColorDialog2 with 123 recorded. That light must turn white again, and its first single tap must give red, not blue. The white wait uses the same 2000 ms bound the existing ON test uses, since the first colour arrives in real time.

A fourth case opens ON, closes it, and then opens BLINK from the same menu. It writes the stored colours the same way blinkAlternatesTheStoredColours does: Color1 blue and Color2 green under "Gear Fit Light Pre", committed before the press. It then expects a GearLightColorDialog with 123 recorded and waits for green and then blue with the same 1000 ms bounds. This checks that closing one kind of light leaves the menu able to open the other. The existing tests each start fresh from start(), and only the timer test opens BLINK after ON, once ON has closed itself, so none shows this after a double tap.

Find My Gear gets two changes. In the long test that lets the search run to its end, the present checks stop at "the alert is no longer shown". That would still pass if the search, on ending, also closed the menu or left the wrong dialog on top. The early-close test already expects a GearFlashLightDialog on top after the double tap. The natural end should promise the same, so I am adding that top() is a GearFlashLightDialog and that g.mFlashLightId equals its id. This only adds assertions after the existing ones and loosens nothing.

The other Find My Gear change is a new last test. It starts a search, closes it early with a double tap, and checks the menu is back. It then presses ON and expects a working light: a GearLightColorDialog2, 123 in g.mFlashColorDialogID, g.mFindGearID still -1, white within 2000 ms, and a double tap back to the menu. If the early close left the search's state behind, for example an id that later reset the wrong field, this is where it would show.

On checks that compare dialogs: where the test holds the menu object from before, I use assertSame, as the existing ON test does after its double tap. After Find My Gear I use instanceof, as findMyGearClosesEarlyOnDoubleTap does. That test never promises the same menu object comes back, and I do not want to claim more than it does. Where a light is reopened, assertNotSame makes sure press really opened a new dialog rather than returning the old one still on top. That needs a new static import of org.junit.Assert.assertNotSame, placed in order with the others.

On timing, the timer cases use the looper clock only, with no real sleeps, so they are as fast and as stable as the existing timer test. The cases that wait on colours use waitFor with the bounds the existing tests already rely on, so they take no more time per step. The two reopen cases that wait on colours never need the self-closing timer to run. They close each light by hand, and @After still finishes anything left open, so no dialog carries into the next test.

What these cases pin down, in short: a double tap must cancel the light's pending close, and a reopened light owns a fresh timer and a fresh colour cycle. Both light kinds can be opened one after the other from one menu. Find My Gear, whether it ends by itself or is closed early, hands the watch back to the menu, and after an early close the menu still opens lights. Each of these rests on the ids in Globals, 123 for a light, -1 once closed, and the menu's own id, which the existing tests already treat as the contract.

Nothing here changes the helpers the existing tests use, start, idle, press and waitFor. Besides the long Find My Gear test, the only existing test that changes is the timer test, and only in how it moves the clock. The long Find My Gear test gains two assertions at its end.

@@ -8,6 +8,7 @@
 
 import static com.samsung.android.sdk.cup.ScupDialog.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,16 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
+	}
+
+	/** Moves the looper clock forward, running every task that falls due on the way. */
+	static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** How long a light stays up before it closes itself: getTimer() minutes. */
+	Duration timer() {
+		return Duration.ofMinutes(g.getTimer());
 	}
 
 	@After
@@ -150,6 +161,50 @@
 	}
 
 	@Test
+	public void aReopenedOnLightStartsWhiteAgainAndStepsFromRed() throws InterruptedException {
+		start();
+		ScupDialog menu = top();
+		ScupDialog first = press(0);
+		waitFor(() -> first.getBackgroundColor() == Color.WHITE, 2000);
+		first.singleTap();
+		first.singleTap();
+		assertEquals(Color.GREEN, first.getBackgroundColor());
+		first.doubleTap();
+		assertSame(menu, top());
+		assertEquals(-1, g.mFlashColorDialogID);
+
+		ScupDialog second = press(0);
+		assertTrue(second instanceof GearLightColorDialog2);
+		assertNotSame(first, second);
+		assertEquals(123, g.mFlashColorDialogID);
+		waitFor(() -> second.getBackgroundColor() == Color.WHITE, 2000);
+		// The cycle belongs to each light, so the new one starts over instead of going on to blue.
+		second.singleTap();
+		assertEquals(Color.RED, second.getBackgroundColor());
+		second.doubleTap();
+		assertSame(menu, top());
+	}
+
+	@Test
+	public void blinkOpensFromTheMenuAfterOnIsClosed() throws InterruptedException {
+		MainActivity activity = start();
+		activity.getSharedPreferences("Gear Fit Light Pre", Context.MODE_PRIVATE).edit()
+				.putInt("Color1", Color.BLUE).putInt("Color2", Color.GREEN).commit();
+		ScupDialog menu = top();
+		press(0).doubleTap();
+		assertSame(menu, top());
+
+		ScupDialog light = press(1);
+		assertTrue(light instanceof GearLightColorDialog);
+		assertEquals(123, g.mFlashColorDialogID);
+		waitFor(() -> light.getBackgroundColor() == Color.GREEN, 1000);
+		waitFor(() -> light.getBackgroundColor() == Color.BLUE, 1000);
+		light.doubleTap();
+		assertSame(menu, top());
+		assertEquals(-1, g.mFlashColorDialogID);
+	}
+
+	@Test
 	public void lightsCloseThemselvesAfterTheTimersMinutes() {
 		start();
 		ScupDialog menu = top();
@@ -157,9 +212,46 @@
 			ScupDialog light = press(button);
 			// With getTimer() at 5, the clock moves 299 s and the light must still be up. One more
 			// second reaches 300 s, and the light closes.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(g.getTimer()).minusSeconds(1));
+			advance(timer().minusSeconds(1));
 			assertSame(light, top());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			advance(Duration.ofSeconds(1));
+			assertSame(menu, top());
+			assertEquals(-1, g.mFlashColorDialogID);
+		}
+	}
+
+	@Test
+	public void aLightClosedByDoubleTapLeavesTheMenuUpAfterItsTimerWouldHaveRun() {
+		start();
+		ScupDialog menu = top();
+		for (int button = 0; button < 2; button++) {
+			ScupDialog light = press(button);
+			light.doubleTap();
+			assertSame(menu, top());
+			// The closed light's timer must not fire against whatever is on top by then.
+			advance(timer().plusSeconds(1));
+			assertSame(menu, top());
+			assertEquals(menu.getId(), g.mFlashLightId);
+			assertEquals(-1, g.mFlashColorDialogID);
+		}
+	}
+
+	@Test
+	public void aReopenedLightGetsTheWholeTimerAgain() {
+		start();
+		ScupDialog menu = top();
+		for (int button = 0; button < 2; button++) {
+			ScupDialog first = press(button);
+			// Half the timer runs out before the first light is closed by hand.
+			advance(timer().dividedBy(2));
+			first.doubleTap();
+			ScupDialog second = press(button);
+			assertNotSame(first, second);
+			// Were the first light's timer still pending, it would fall due halfway through this.
+			advance(timer().minusSeconds(1));
+			assertSame(second, top());
+			assertEquals(123, g.mFlashColorDialogID);
+			advance(Duration.ofSeconds(1));
 			assertSame(menu, top());
 			assertEquals(-1, g.mFlashColorDialogID);
 		}
@@ -190,6 +282,9 @@
 		assertEquals(17, alert.getVibrations());
 		assertEquals(Color.WHITE, alert.getBackgroundColor());
 		assertTrue(ScupDialog.shown().indexOf(alert) < 0);
+		// The search hands the watch back to the menu once it ends by itself.
+		assertTrue(top() instanceof GearFlashLightDialog);
+		assertEquals(top().getId(), g.mFlashLightId);
 	}
 
 	@Test
@@ -201,4 +296,22 @@
 		assertTrue(top() instanceof GearFlashLightDialog);
 		assertEquals(-1, g.mFindGearID);
 	}
+
+	@Test
+	public void theMenuStillOpensLightsAfterFindMyGearIsClosedEarly() throws InterruptedException {
+		MainActivity activity = start();
+		activity.findViewById(R.id.find_my_gear).performClick();
+		idle();
+		top().doubleTap();
+		assertTrue(top() instanceof GearFlashLightDialog);
+
+		ScupDialog light = press(0);
+		assertTrue(light instanceof GearLightColorDialog2);
+		assertEquals(123, g.mFlashColorDialogID);
+		assertEquals(-1, g.mFindGearID);
+		waitFor(() -> light.getBackgroundColor() == Color.WHITE, 2000);
+		light.doubleTap();
+		assertTrue(top() instanceof GearFlashLightDialog);
+		assertEquals(-1, g.mFlashColorDialogID);
+	}
 }
